All of the proof-of-presence checks sit in one long session: the Kitchen is audited by tag, then Head Office by GPS fix, and only then are the gateway tables checked. If the Kitchen part fails, nothing tells us whether the Head Office geofence still works. The Kitchen's scan log is also never checked on its own. Each site should also be exercised in a session of its own, with its own gateway check, while the full session stays as it is. Add one more check as well: a fix inside Head Office's fence must not open the Kitchen's audit, which still needs its tag.

The test file has a single test, auditsOnlyWhereAliceIs. It makes the user a proof-of-presence user through the systemuserroles record and sets the three device profile values. It installs the scanner host, enables the GPS provider on the shadow LocationManager, and opens the to-do list. It then audits the Kitchen and audits Head Office in that order, and only at the very end reads inno_scanauditlog and inno_geocoordlog from the gateway. Everything from setup to the gateway asserts sits in one method body.

The weakness is how failures propagate. Every assert in the Kitchen half stands in front of the whole Head Office half. Suppose the refused tag stops producing the toast "This tag is assigned to user Bob Baker.", or the Kitchen's subtitle changes. The test then stops there, and we learn nothing about whether the geofence still opens Head Office on a fix at 51.5008, -0.1247. It works the other way too. The gateway checks for both sites come last, so a geofence regression also hides whether the two scans, 7a…001@Kitchen and 7a…002@00000000-…, still reached the log. The file's header even warns that the steps depend on their order. That is true inside one site, but nothing makes the Head Office flow depend on the Kitchen having been audited first.

I want the combined session to stay exactly as it is. It is the only place that proves a tag-scanned audit and a GPS audit can follow each other in one session without disturbing each other. In particular, it proves that Head Office still asks for a location after the Kitchen's tag was accepted. Dropping that would loosen the suite. So I keep auditsOnlyWhereAliceIs and its order. I move its five phases into private static helpers: a setup that returns the AppHost on the to-do list, the Kitchen audit, the Head Office audit, the scan-log check and the fix-log check. The combined test becomes a sequence of those calls. Two new tests then reuse the same helpers, one per site.

The other shape the code suggests is a JUnit @Before that fills fields. I prefer a helper that returns the host. The existing helper mDeviceAt is already a private static method that takes the host. AuditSteps is used the same way, with toDo, selectSite and menu all taking the host. A returned host keeps each test readable from top to bottom, and the three tests do not share mutable fields. The helpers get an Application from RuntimeEnvironment.getApplication(), as mDeviceAt already does, instead of having it passed in. That keeps their signatures down to the host.

The setup helper takes the lines that start the host, put the role record and the three profile values, install ScanHost, enable the GPS provider and call AuditSteps.toDo. It then returns oHost. The Kitchen helper takes everything from selecting the Kitchen to the FrmToDoActivity check after saving, including the three-second sleep before the second scan. It therefore declares throws Exception, because of the InterruptedException from Thread.sleep. The Head Office helper takes the geofence prompt, the refused fix at 51.4543, -0.9781, the accepted fix and the save. I declare throws Exception there too, so that nothing AppHost declares can break the build.

The gateway checks split along the same line. The scan-log helper builds the sorted tagid@locationid list and compares it with the same two-entry string as today. The fix-log helper asserts one fix, the AUDITEVENT event type, Head Office's location id and the latitude within 0.00001. None of these assertions changes wording, tolerance or expected value. They only move into their own methods. The comment that now introduces them in the combined test still says the scans and the fix inside the geofence reach the gateway, and that stays true there.

The Kitchen-only test runs the setup, the Kitchen audit and the scan-log check. In that session the log must still hold exactly the refused scan and the accepted one. With no Head Office step, nothing else should have been scanned, so the same expected string applies.

The Head Office-only test runs the setup, the Head Office audit and the fix-log check. Here the outside fix still leaves the to-do screen on top with the geofence prompt back. The inside fix still opens the question list subtitled "Head Office", and the fix log still holds one entry at 51.5008.

I also want to sharpen one case that the combined order cannot reach. In the combined session the Kitchen is audited before any fix arrives. So nothing checks that an accepted Head Office fix doesn't vouch for a site that needs a tag. After Head Office's audit is saved, the new test selects the Kitchen and presses Audit. It then asserts that the screen contains R.string.pop_message, the same prompt the Kitchen shows at the start of the combined session. Today that state is never exercised. Afterwards a regression that let any recent accepted presence open any audit would be caught.

Take two example runs. With today's file, if the Kitchen's refused-tag toast regressed, the single test would fail at that assertEquals. Nothing about Head Office, the fix log or the scan log would be reported. With the new file, the combined test and the Kitchen-only test fail at that same line. The Head Office-only test still passes, and it shows that the fix at 51.5008, -0.1247 opens "Head Office" and is logged once with inno_eventtype equal to AUDITEVENT's id. Conversely, a geofence regression that opened Head Office on the fix at 51.4543 would fail the combined and Head Office tests. The Kitchen-only test would still confirm both scan entries.

One edge to keep in mind is isolation between the three tests. Each calls AppHost.start() and puts the role record again. Probably AppHost.start gives each test a fresh gateway, and Robolectric gives each test a fresh application and LocationManager. That still has to be checked. If GatewayRecords kept state across tests, the exact two-entry scan list and the length-one fix log would be the first asserts to show it.

The Kitchen-only test keeps its three-second sleep, since the second scan still follows the first within one session. The Head Office-only test makes no scan at all, so it needs no sleep.

The header comment at the top of the file describes "one user's session". I reword it to say that the full session still runs both sites in order, that two shorter sessions audit each site alone so that a failure at one does not hide the other, and that the Head Office session also checks that its fix does not open the Kitchen. The rest of that comment, about ScanHost, mDeviceAt and the gateway tables being checked at the end, stays accurate. The class javadoc still describes the feature as a whole and needs no change.

No production code, gateway record layout or profile value changes. The role id, user id, profile keys GPS_ENABLE_GEOFENCE, GPS_GEOFENCE_RADIUS and SHOW_BARCODE_SCAN_BUTTON, and the coordinates all stay the same. The public test method name auditsOnlyWhereAliceIs stays, so anything that selects it by name still finds it.

@@ -1,6 +1,9 @@
 /*
- * Runs one user's session in which a proof-of-presence role and geofence profile values are set at
- * the gateway. The user audits the Kitchen by tag scan, then audits Head Office by GPS fix.
+ * Runs a user's sessions in which a proof-of-presence role and geofence profile values are set at
+ * the gateway. In the full session the user audits the Kitchen by tag scan, then audits Head Office
+ * by GPS fix; two shorter sessions each audit one of the sites alone, so that a failure at one site
+ * does not hide the other, and Head Office's session also checks that its fix does not open the
+ * Kitchen.
  * ScanHost supplies the scanner result, and mDeviceAt pushes fixes through the shadow
  * LocationManager. The gateway's inno_scanauditlog and inno_geocoordlog tables are checked at the
  * end. Each audit only opens once its screen's condition is met, so the steps depend on their
@@ -43,6 +46,40 @@
 
     @Test
     public void auditsOnlyWhereAliceIs() throws Exception {
+        AppHost oHost = mToDoWithPresence();
+        mAuditKitchen(oHost);
+        mAuditHeadOffice(oHost);
+
+        // the scans and the fix inside the geofence reach the gateway
+        mAssertKitchenScans();
+        mAssertHeadOfficeFix();
+    }
+
+    @Test
+    public void auditsTheKitchenAloneOnItsTag() throws Exception {
+        AppHost oHost = mToDoWithPresence();
+        mAuditKitchen(oHost);
+        mAssertKitchenScans();
+    }
+
+    @Test
+    public void auditsHeadOfficeAloneInsideTheFence() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = mToDoWithPresence();
+        mAuditHeadOffice(oHost);
+        mAssertHeadOfficeFix();
+        // Being inside Head Office's fence does not vouch for the Kitchen: its Audit still asks
+        // for the tag.
+        AuditSteps.selectSite(oHost, "Kitchen");
+        oHost.click("Audit");
+        assertTrue(oHost.screen().contains(oApp.getString(R.string.pop_message)));
+    }
+
+    /**
+     * The user made a proof-of-presence user, the geofence always on at 100 m, the scanner and the
+     * GPS provider ready, and the to-do list open
+     */
+    private static AppHost mToDoWithPresence() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
         AppHost oHost = AppHost.start();
         GatewayRecords.put("systemuserroles", "a1000000-0000-4000-8000-000000000010", new JSONObject()
@@ -56,7 +93,12 @@
         // that mDeviceAt simulates.
         shadowOf((LocationManager) oApp.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AuditSteps.toDo(oHost);
+        return oHost;
+    }
 
+    /** The Kitchen refuses a user's tag, then its own tag opens its audit, which is saved */
+    private static void mAuditKitchen(AppHost oHost) throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
         AuditSteps.selectSite(oHost, "Kitchen");
         oHost.click("Audit");
         // Audit shows the proof-of-presence prompt instead of opening the questions.
@@ -83,7 +125,11 @@
         AuditSteps.menu(oHost, R.id.action_save);
         oHost.click(R.string.yes_label);
         oHost.top(FrmToDoActivity.class);
+    }
 
+    /** Head Office refuses a fix outside its fence, then a fix inside opens its audit, which is saved */
+    private static void mAuditHeadOffice(AppHost oHost) throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
         AuditSteps.selectSite(oHost, "Head Office");
         oHost.click("Audit");
         // Head Office asks for a location instead of a tag; yes starts waiting for a fix.
@@ -101,8 +147,10 @@
         oHost.click("Pass");
         AuditSteps.menu(oHost, R.id.action_save);
         oHost.top(FrmToDoActivity.class);
+    }
 
-        // the scans and the fix inside the geofence reach the gateway
+    /** The Kitchen's scans, the refused one and the accepted one, reach the gateway */
+    private static void mAssertKitchenScans() throws Exception {
         JSONObject oScans = GatewayRecords.table("inno_scanauditlog");
         // Each scan is recorded as tagid@locationid and the list is sorted, so the comparison does
         // not depend on the JSON key order. Two scans were made and two entries are expected, so
@@ -114,6 +162,10 @@
         }
         Collections.sort(lstScans);
         assertEquals("[7a000000-0000-4000-8000-000000000001@" + AuditSteps.KITCHEN + ", 7a000000-0000-4000-8000-000000000002@00000000-0000-0000-0000-000000000000]", lstScans.toString());
+    }
+
+    /** Only Head Office's fix inside the fence reaches the gateway */
+    private static void mAssertHeadOfficeFix() throws Exception {
         JSONObject oFixes = GatewayRecords.table("inno_geocoordlog");
         // Only one fix is logged, the one taken inside the fence; the outside fix at 51.4543 left
         // no record.
